While the preview switch is on, nothing in its listener stops the device from dimming and locking, so someone watching the video without touching the screen can lose the picture. The screen should stay awake while the switch is on and time out normally once it is off, for every listener type.

The listener's job, as its header puts it, is to start the Wi-Fi AP connection when the switch goes on, and to stop the video and end the preview when it goes off. Nothing in that description or at the start of onCheckedChanged concerns the display. Watching a preview involves no touches, so the normal screen timeout keeps running. Unless the fragment already holds the screen elsewhere, which still has to be checked, the device goes dark mid-preview.

The wish is the same for every listenerType, so I handle it once, ahead of the switch on listenerType, rather than in each case. I put the keep-screen-on flag on the button itself instead of on the window. Android honours a view's flag only while that view is attached and visible, so leaving the screen releases it without extra cleanup. The flag also survives a listener swap, which matters because ResumeTask installs a fresh listener on the same switch. The cost is that hiding the switch during playback would let the timeout run again.

Using isChecked directly has a trap: CompoundButton does not call the listener again for a setChecked made inside its own callback. If the connection attempt turned the switch back off at once, the flag would stay set with the switch off. I therefore post a Runnable that reads buttonView.isChecked() after the callback has finished. Quick toggling is harmless, since each posted run applies whatever state is current.

With isChecked true and the switch still on afterwards, the display can time out today; with the change, the flag becomes true. With isChecked false the flag becomes false and the usual timeout returns. A test should drive both directions for types 0 and 1, let the main looper run, and check getKeepScreenOn. It should also cover a switch turned off within the callback. A switch already on when the listener is attached triggers no callback, so it gains the flag only once it is turned off and on again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the preview switch of a VlcVideoFragment. Turning it on starts the Wi-Fi AP
  * connection, and turning it off stops the video and tells the main activity to end the preview.
+ * The screen is kept awake while the switch is on and may time out again once it is off.
  * listenerType 0 does only that; any other type, as installed by ResumeTask, also tells the BLE
  * connection manager the preview stopped and asks for the battery level.
  */
@@ -18,9 +19,22 @@
         this.owner = fragment;
     }
 
+    // The flag sits on the switch itself, so it lapses when the switch is hidden or detached.
+    // CompoundButton does not notify again for a change made inside its own callback, so the state
+    // is read back once the callback has finished.
+    private static void keepScreenOnWhileChecked(final android.widget.CompoundButton buttonView) {
+        buttonView.post(new Runnable() {
+            @Override
+            public void run() {
+                buttonView.setKeepScreenOn(buttonView.isChecked());
+            }
+        });
+    }
+
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
         MainActivity mainActivity;
+        keepScreenOnWhileChecked(buttonView);
         switch (listenerType) {
             case 0: {
                 VlcVideoFragment fragment = owner;
